MeditationChartView mixes its two chart types. When a frown chart is also given shaking samples, the shaking statistics replace the frown statistics, and the hidden list influences the time axis. Headings stay as inflated even if the host sets another type. Chart-only views can still have their guide text switched on.

Please make the texts, headings, both axes and the curve always describe the type being drawn. A shaking chart without a shaking list should read like one with an empty list, not show frown text. Chart-only views should show no statistics. frownRatio must still be updated for either type.

handleChartData is where the chart's two types meet, and at present it does not keep them apart. It bins shakingRatioList and frownRatioList whatever the value of type, then calls initFrownDesc unconditionally, and then calls initShakingDesc whenever shaking data exists. The existing comment says that in shaking mode the shaking text wins. However, the call depends only on shakingData being non-null, so the shaking text wins in frown mode too.

That combination is an ordinary one. The end-of-meditation screen calls setData with a frown list and a swing list together, so a view whose type is TYPE_FROWN can easily hold both. It then draws the frown curve, because setChartDataSet does check type, while the text above the curve comes from the other series.

The numbers behind that text are also in the wrong unit. convertSecondDataToMinuteEntry chooses between a count and a percentage by looking at type, not at the list it was given. Take the documented example: start 1000, threshold 5 and samples (1010,6), (1060,2) and (1075,7). In shaking mode the entries after the origin are (1,1) and (2,1). In frown mode the same shaking samples become (1,50) and (2,100), because one of two samples and then one of one sample exceed the threshold. initShakingDesc receives those percentages as if they were counts per minute.

The X axis has a related problem. Its label count is the larger of the two entry counts. If the drawn frown list gives three entries and the hidden shaking list gives six, initXAxis is asked for six labels on a curve that has only three points. The Y maximum does not suffer from this, since it already selects its data by type.

The cause is that each step asks about type on its own, and some steps never ask. The checks do not even agree on their fallback: the binning and setChartDataSet treat anything other than TYPE_SHAKING as frown, while the Y maximum and the axis label treat anything other than TYPE_FROWN as shaking. I want the decision to be made once per draw. A small private class, ChartSeries, holds the samples, the threshold, whether the values are percentages, the colour, the fill and the label, and currentSeries builds it from type. The binning, the axes and the data set then all work from that one object.

The narrower alternative is to guard the initShakingDesc call with a type check. That would correct the main text, but the hidden list would still be binned in the wrong unit and would still set the X label count. Splitting the view into one subclass per type would go too far, because type is an ordinary property that the host sets, and existing layouts choose it through an attribute. One description per draw fits the way the view is already used.

With the new lines, the frown example behaves as follows. The shaking samples are not binned at all. If the frown list has 40 samples and 12 of them are above 3, and stabilityVersion is 1, the ratio is 0.3 and statText1 is built with 30. statText2 stays hidden, because only the shaking text has a guide line. In shaking mode with the documented samples, the entries remain (0,0), (1,1) and (2,1), and initShakingDesc receives exactly what it receives today.

frownRatio needs care. initFrownDesc currently computes it as a side effect, and it does so in shaking mode as well. The host may read that property after refreshing a shaking chart, so computing it only for frown charts could leave an old value behind. I therefore separate calcFrownRatio from the text and call it for both types. It still shows 0 and leaves frownRatio untouched when the list is null or empty, and it still caps the ratio at 1 before scaling.

The headings are the next gap. The init block writes statText3 and, for frown, statText4 from the type that was read from the attribute. If the host assigns another type later, nothing in the drawing step writes those headings again. I move that choice into initTypeLabels, which runs once in the constructor as it does now and again on each draw. In shaking mode it still leaves statText4 to initShakingDesc, so no heading is invented there. When stabilityVersion is zero no chart is drawn, and the headings stay as they are.

Chart-only views have a subtler problem. The comment in initFrownDesc says that initShakingDesc can make statText2 visible again when the two halves differ. refresh probably hides that view before the drawing step, so a chart-only view with uneven halves gets its guide line back. Skipping all text work when isJustShowChart is true fixes this without adding a visibility check to each text method. frownRatio is still updated in that mode, because calcFrownRatio runs before the check.

A null shaking list needs a defined result. Today the initShakingDesc call is skipped, so a shaking chart keeps the text that initFrownDesc wrote. The new lines pass an empty entry list instead, and initShakingDesc probably handles it as it handles a list that holds only the origin point, since it has to cope with having no minutes at all. The curve itself still gets no points for a null list, and an empty list still yields the single origin point.

The axis limits keep their formulas. For frown, a peak of 0 still gives 100 and any other peak is multiplied by 1.8; for shaking, the result never drops below 4. A shaking peak of 1 therefore still gives 4, and a frown peak of 50 gives 90. The Y label formatter now receives the percentage flag when the axis is set up, so it no longer rereads type later and cannot add a percent sign to a shaking curve if the host changes type before the next refresh.

The two thresholds become named constants, because the frown value 3 is used both for the binning and for the overall ratio, and those two uses should not drift apart. A type value other than 1 or 2 now consistently draws a shaking chart, where today it gets a mixture of both types. The companion comment already rules such values out, so I do not expect a caller to depend on that mixture.

Tests should give a frown view both lists and check that statText1 reports the frown ratio, that statText2 is hidden and that the X label count follows the frown entries. A second test should change type between two refreshes and check the headings. A third should refresh a chart-only shaking view with uneven halves, for example (1010,6), (1060,2) and (1075,2), which bin to 1 and then 0, and check that no statistics text is visible. A last one should refresh a shaking view that also holds frown samples and check that frownRatio is still updated.

@@ -3,8 +3,9 @@
  * text statistics above it and an optional blurred preview behind a VIP guide. The host sets the
  * public fields and data lists, then calls refresh. refresh sets the layout and visibility and,
  * when stabilityVersion is non-zero, runs initChartView. initChartView calls handleChartData,
- * which bins per-second samples into per-minute entries, writes the ratio and shaking texts, sizes
- * both axes and installs a single data set for the current type. frownRatio and the lists are
+ * which bins the current type's per-second samples into per-minute entries, updates frownRatio,
+ * writes the texts that belong to that type, sizes both axes and installs a single data set. In
+ * chart-only mode the texts are not written. frownRatio and the lists are
  * state shared between these steps.
  */
 package com.evnotra.mindfulness.widget.chart
@@ -113,33 +114,68 @@
         type = typeArray.getInt(3, TYPE_SHAKING)
         typeArray.recycle()
 
-        // In shaking mode statText4 is left unset here; initShakingDesc fills it later.
+        initTypeLabels()
+
+        // The container is only made visible while the VIP guide covers the blurred chart, so this
+        // callback fires only in that state.
+        binding.containerLayout.setOnClick {
+            // 引导页被点击的事件
+            vipPurchaseCallback?.invoke()
+        }
+    }
+
+    /**
+     * Writes the headings that depend only on the chart type. It runs at inflation and again on
+     * every draw, because the host can change type in between. In shaking mode statText4 is left
+     * alone here; initShakingDesc fills it.
+     */
+    private fun initTypeLabels() {
         if (type == TYPE_FROWN) {
             binding.statText3.text = getViewString(R.string.review_frown_stat)
             binding.statText4.text = getViewString(R.string.review_frown_stat2)
         } else {
             binding.statText3.text = getViewString(R.string.review_waggle_stat)
         }
-
-        // The container is only made visible while the VIP guide covers the blurred chart, so this
-        // callback fires only in that state.
-        binding.containerLayout.setOnClick {
-            // 引导页被点击的事件
-            vipPurchaseCallback?.invoke()
+    }
+
+    /**
+     * Describes the series to draw for the current type. A shaking sample must exceed 5 and a
+     * frown sample must exceed 3 to count.
+     */
+    private fun currentSeries(): ChartSeries {
+        return if (type == TYPE_FROWN) {
+            ChartSeries(
+                samples = frownRatioList,
+                threshold = FROWN_THRESHOLD,
+                isPercent = true,
+                lineColor = R.color.frown,
+                backgroundRes = R.drawable.bg_mind_chart_line_frown,
+                label = getViewString(R.string.review_frown_stat1)
+            )
+        } else {
+            ChartSeries(
+                samples = shakingRatioList,
+                threshold = SHAKING_THRESHOLD,
+                isPercent = false,
+                lineColor = R.color.line_purple,
+                backgroundRes = R.drawable.bg_line_purple,
+                label = getViewString(R.string.mine_energy_desc)
+            )
         }
     }
 
     /**
      * Bins samples into windows of 60 time units starting at meditateStartTime and returns one
-     * Entry per closed window. x is the window index and y is the exceed count in shaking mode or
-     * a ceiled percentage in frown mode. An empty list returns only the origin point. Example with
+     * Entry per closed window. x is the window index and y is the exceed count, or a ceiled
+     * percentage when isPercent is true. An empty list returns only the origin point. Example with
      * start 1000, threshold 5 and samples (1010,6), (1060,2), (1075,7) in shaking mode: the result
      * is (0,0), then (1,1) when 1060 closes the first window, then (2,1) when the last sample
      * forces the second window to close.
      */
     private fun convertSecondDataToMinuteEntry(
         secondList: List<StabilityEntity>,
-        threshold: Float
+        threshold: Float,
+        isPercent: Boolean
     ): List<Entry> {
         val values = mutableListOf<Entry>()
         var lastXValue = meditateStartTime // 当前分钟的起始时间，初始为冥想开始时间
@@ -165,7 +201,7 @@
                     // A window with no counted samples yields 0, which avoids dividing by zero in
                     // frown mode. In frown mode 1 exceed out of 3 samples gives ceil(33.3) = 34.
                     val yValue = if (minuteTotalSize == 0) 0f else
-                        if (type == TYPE_SHAKING) minuteExceedSize.toFloat()
+                        if (!isPercent) minuteExceedSize.toFloat()
                         else ceil(minuteExceedSize * 1.0 / minuteTotalSize * 100).toFloat()// 此分钟内超过阈值的次数或百分比
                     values.add(Entry(((xValue - meditateStartTime) / 60).toFloat(), yValue))
                     lastXValue = xValue
@@ -223,39 +259,48 @@
     }
 
     /**
-     * The thresholds differ per list: a shaking sample must exceed 5 and a frown sample must
-     * exceed 3 to count. Both lists are binned whatever the type, but only the current type's data
-     * is drawn.
+     * Only the current type's list is binned, and the same entries feed the texts, both axes and
+     * the curve, so the other list cannot influence what is shown.
      */
     private fun handleChartData() {
-        val shakingData =
-            shakingRatioList?.let { convertSecondDataToMinuteEntry(it, threshold = 5f) }
-        val frownData =
-            frownRatioList?.let { convertSecondDataToMinuteEntry(it, threshold = 3f) }
         Logger.info("waggleRatioList: $shakingRatioList,frownRatioList: $frownRatioList")
-
-        // Order matters: initFrownDesc always writes statText1. initShakingDesc then overwrites it
-        // when shaking data exists, so in shaking mode the shaking text wins.
-        initFrownDesc()
-        shakingData?.run { initShakingDesc(shakingData) }
+        val series = currentSeries()
+        // A missing list gives no entries at all, not even the origin point.
+        val entries = series.samples
+            ?.let { convertSecondDataToMinuteEntry(it, series.threshold, series.isPercent) }
+            ?: emptyList()
+
+        // Runs for both types, because frownRatio is public and the host may read it after a
+        // shaking chart has been drawn.
+        val ratio = calcFrownRatio()
+
+        // initShakingDesc can make statText2 visible, so chart-only mode must skip the texts
+        // entirely to keep them hidden.
+        if (!isJustShowChart) {
+            initTypeLabels()
+            if (type == TYPE_FROWN) {
+                initFrownDesc(ratio)
+            } else {
+                initShakingDesc(entries)
+            }
+        }
 
         // y轴最大值取数据最大值的1.8倍
+        val peak = entries.maxByOrNull { it.y }?.y ?: 0f
         val yMax =
-            if (type == TYPE_FROWN) frownData?.maxByOrNull { it.y }?.y?.takeIf { it != 0f }
-                ?.times(1.8f) ?: 100f
-            else max(4f, (shakingData?.maxByOrNull { it.y }?.y ?: 0f) * 1.8f)
-
-        Logger.info("waggleRatioList: $shakingData,frownRatioList: $frownData")
+            if (series.isPercent) peak.takeIf { it != 0f }?.times(1.8f) ?: 100f
+            else max(4f, peak * 1.8f)
+
+        Logger.info("type: $type,entries: $entries")
         binding.lineChart.axisLeft.apply {
             axisMaximum = yMax
             axisMinimum = 0f
         }
 
-        // The larger list's entry count, origin point included, drives the X label count.
-        val xMax = max(frownData?.size ?: 0, shakingData?.size ?: 0)
-        initXAxis(xMax)
-        initYAxis()
-        setChartDataSet(frownData ?: emptyList(), shakingData ?: emptyList())
+        // The drawn entry count, origin point included, drives the X label count.
+        initXAxis(entries.size)
+        initYAxis(series.isPercent)
+        setChartDataSet(series, entries)
     }
 
     /**
@@ -314,40 +359,40 @@
         }
     }
 
+    /**
+     * Returns the frown percentage to show and also stores it in frownRatio. An empty or null list
+     * returns 0 and leaves frownRatio unchanged.
+     */
+    private fun calcFrownRatio(): Int {
+        val samples = frownRatioList?.takeIf { it.isNotEmpty() } ?: return 0
+        val calcRatio: Float = when (stabilityVersion) {
+            1, 2 -> {
+                // For versions 1 and 2 the ratio is the share of samples above 3. For example,
+                // 12 of 40 samples gives 0.3, shown as 30, and frownTimes stores 12.
+                frownTimes = samples.count { it.value > FROWN_THRESHOLD }
+                frownTimes * 1f / samples.size
+            }
+            0 -> {
+                (frownTime * 1f) / (samples.size * 1000)
+            }
+            else -> {
+                0f
+            }
+        }
+        // The ratio is capped at 1 before scaling, so the text never shows more than 100.
+        frownRatio = (calcRatio.coerceAtMost(1f) * 100).roundToInt()
+        return frownRatio
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initFrownDesc() {
-        // The percentage is also stored in frownRatio. An empty or null list shows 0 and leaves
-        // frownRatio unchanged.
+    private fun initFrownDesc(ratio: Int) {
         val ratioFormat = getViewString(R.string.review_frown_stat1_desc)
-        val ratio = frownRatioList?.takeIf { it.isNotEmpty() }?.let {
-            val calcRatio: Float = when (stabilityVersion) {
-                1, 2 -> {
-                    // For versions 1 and 2 the ratio is the share of samples above 3. For example,
-                    // 12 of 40 samples gives 0.3, shown as 30, and frownTimes stores 12.
-                    it.filter { value -> value.value > 3f }
-                        .let { filterFrown ->
-                            frownTimes = filterFrown.size
-                            frownTimes * 1f / it.size
-                        }
-                }
-                0 -> {
-                    (frownTime * 1f) / (it.size * 1000)
-                }
-                else -> {
-                    0f
-                }
-            }
-            // The ratio is capped at 1 before scaling, so the text never shows more than 100.
-            frownRatio = (calcRatio.coerceAtMost(1f) * 100).roundToInt()
-            frownRatio
-        } ?: 0
         binding.statText1.text = getRatioDesc(
             prefix = "1  ".plus(String.format(ratioFormat, ratio)),
             value = getViewString(R.string.review_frown_stat1),
             typeColor = R.color.c_4
         )
-        // Hidden by default. Only initShakingDesc can show it again, and only when the two halves
-        // differ.
+        // The guide line belongs to the shaking statistics only, so a frown chart hides it.
         binding.statText2.visibility = View.GONE
     }
 
@@ -443,7 +488,7 @@
         }
     }
 
-    private fun initYAxis() {
+    private fun initYAxis(isPercent: Boolean) {
         val yAxis = binding.lineChart.axisLeft
         yAxis.textColor = context.getColorCompat(R.color.c_65)
         yAxis.textSize = 10f
@@ -458,30 +503,18 @@
                 // Blanking the labels keeps the axis spacing and grid while hiding the numbers.
                 if (!isShowYValue) return ""
 
-                return if (type == TYPE_FROWN) value.roundToInt().toString() + "%" else value.roundToInt()
+                return if (isPercent) value.roundToInt().toString() + "%" else value.roundToInt()
                     .toString()
             }
         }
     }
 
-    private fun setChartDataSet(frownValues: List<Entry>, waggleValues: List<Entry>) {
+    private fun setChartDataSet(series: ChartSeries, entries: List<Entry>) {
         // Existing values are cleared before a new set is added, so repeated refresh calls do not
         // stack data sets.
         val data = binding.lineChart.data
         data?.clearValues()
-        if (type == TYPE_SHAKING) {
-            setNewDataSet(
-                R.color.line_purple, R.drawable.bg_line_purple, waggleValues,
-                getViewString(R.string.mine_energy_desc)
-            )
-        } else {
-            setNewDataSet(
-                R.color.frown,
-                R.drawable.bg_mind_chart_line_frown,
-                frownValues,
-                getViewString(R.string.review_frown_stat1)
-            )
-        }
+        setNewDataSet(series.lineColor, series.backgroundRes, entries, series.label)
     }
 
     private fun setNewDataSet(
@@ -575,6 +608,20 @@
     }
 
     /**
+     * Everything about the curve and the axes that depends on the chart type. One instance is
+     * built per draw, so all steps of that draw agree on the type. samples is null when the host
+     * has supplied no list for it.
+     */
+    private class ChartSeries(
+        val samples: List<StabilityEntity>?,
+        val threshold: Float,
+        val isPercent: Boolean,
+        @ColorRes val lineColor: Int,
+        @DrawableRes val backgroundRes: Int,
+        val label: String
+    )
+
+    /**
      * Keeps the view only to supply a Context for opening the page. A null url makes clicks do
      * nothing.
      */
@@ -609,5 +656,9 @@
          */
         const val TYPE_SHAKING = 1 // 晃动
         const val TYPE_FROWN = 2 // 皱眉度
+
+        // A sample counts only when its value is strictly above the threshold of its series.
+        private const val SHAKING_THRESHOLD = 5f
+        private const val FROWN_THRESHOLD = 3f
     }
 }
